The card application test checks that the web view screen finishes after the form's return, but never that it was still open beforehand. A screen that closed itself on start, or treated every page as the return, would pass. A posted form with no confirmation code also goes unnoticed, because some other piece of the form text is used in its place. The tests should show that only the return closes the screen, that the issuer's own page leaves it open, and that a missing or empty confirmation code fails clearly. All present checks must stay.

The success test applies with a site code, takes the started intent, builds ApplyCardWebViewActivity from it, hands onPageRequested the return address and polls until isFinishing is true. That sequence reads as proof that the return closes the screen. What it actually proves is weaker: at some point after setup, the activity is finishing. Nothing looks at isFinishing between setup() and the call to onPageRequested.

Take an activity that calls finish() while it is being created. Under the present lines, the loop condition is false on its first evaluation, so the body never runs and the final assertTrue passes, provided onPageRequested still returns true. The user of such a screen would never see the form. With a check that isFinishing is false directly after setup(), the same activity fails before the return address is even requested.

The second gap concerns onPageRequested itself. The only address it receives here is the return address, and the only answer asserted is true. An implementation that returns true for every address and finishes each time would satisfy that. The opposite case is missing: a page that is not the return must be left alone and must not close the screen.

The natural address for that case is already at hand, since the intent's "url" extra holds the page the screen is opened with. It is the issuer's form, so treating it as the return would make the flow useless. I expect onPageRequested to answer false for it, because that answer probably lets the web view load the page itself. I have to confirm this when the test first runs against the activity. I reuse the extra instead of inventing an address, so the case rests on a value the service really produced.

The third gap is how the confirmation code is cut out. substringAfter returns the whole string when its delimiter is absent, and substringBefore then keeps everything up to the first ampersand. For a form "A=1&B=2" the present lines give "A=1" as the confirmation code, and the test carries on with it as refId. If the screen accepts any refId, the missing field is never noticed. If it does not, the failure appears later and points at the screen, not at the form.

I want the extraction to look at whole fields. Splitting on the ampersand and keeping the fields that start with "CONFIRMATIONCODE=" gives an empty list for "A=1&B=2", and the size check fails with the form text as its message. For "A=1&CONFIRMATIONCODE=77&B=2" both the present and the new extraction give "77", so a healthy form behaves as it does today. For "A=1&CONFIRMATIONCODE=&B=2" the present lines give an empty string and go on, whereas the new check for a non-empty value stops there. A form with the field twice is also refused, because then it is unclear which code belongs to the application.

An alternative is to pass a missingDelimiterValue to substringAfter and assert on the result. That would cover the absent field, but it would still match a longer field name that merely ends in CONFIRMATIONCODE, and it would silently take the first of two. Working on fields is hardly longer. I keep the value exactly as it appears in the form, without URL decoding, because the present test puts the raw text into the return address as well.

The new case needs the same route to an opened screen as the success test: locator, service, applyCard, then the recorded intent. Copying all of that a third time would make the file harder to read than the behaviour it checks. So I move the locator and service setup into one helper, and the successful application with its intent check into another that returns the Intent. The refusal test uses only the first helper, since it expects a Failure and no started activity. Its own assertions stay as they are.

The locator must still be registered before the service is built, and each test must still register its own. Placing both steps in the helper in that order keeps this, because every test calls it with the application it gets from RuntimeEnvironment. The Success assertion still runs before nextStartedActivity is read, so a refused call is reported with the result's own text and not as a null intent.

The polling loop is now needed in two senses: the success test wants the screen to finish, and the new one wants it to stay open. A helper that idles the main looper until the activity is finishing or a given time has passed, and then returns isFinishing, serves both. The success test keeps its limit of 10,000 milliseconds and leaves the loop early once the screen closes. For the negative case I cannot leave early, since staying open can only be observed by waiting, so I choose 500 milliseconds.

That half second is a compromise. An immediate isFinishing check would miss a finish() posted to the main looper or issued after a background call, which is why the looper has to be idled repeatedly. Waiting the full ten seconds would make every successful run slow for little gain. A close that arrives later than 500 milliseconds would escape this case, but a wrong true from onPageRequested would still be caught by its own assertion.

Some comments become wrong with a third case. The header says that both tests register a locator, and the companion comment says that one server serves both tests, so both have to speak of every test, and the header should mention the page that leaves the screen open. What the tests should pin down together is the cause of the closing: open after setup, open after the issuer's own page, and finishing after the return that carries the form's code. The change is confined to the test class, so the application itself behaves as before.

@@ -1,15 +1,17 @@
 /*
- * Checks the card application path against a local StubServer shared by the whole class. Both
- * tests register a ServiceLocatorImpl holding the app's Retrofit in AppLocator, then give
+ * Checks the card application path against a local StubServer shared by the whole class. Every
+ * test registers a ServiceLocatorImpl holding the app's Retrofit in AppLocator, then gives
  * ApplyCardServiceImpl the application context before calling applyCard. With a site code the call
  * succeeds and starts ApplyCardWebViewActivity with a URL and a posted form. The test then builds
  * that activity, feeds it the return address carrying the form's confirmation code, and waits for
- * the screen to finish. With an empty site code the call fails with error code 400 and starts no
+ * the screen to finish. Another test requests the issuer's own page instead and expects the screen
+ * to stay open. With an empty site code the call fails with error code 400 and starts no
  * activity.
  */
 package app.barclays.card
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import app.barclays.locator.AppLocator
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,7 @@
 class ApplyCardServiceImplTest {
 
     /**
-     * Kept in the companion so one server and one API_URL value serve both tests; the server is
+     * Kept in the companion so one server and one API_URL value serve every test; the server is
      * stopped once after the class.
      */
     companion object {
@@ -57,13 +60,15 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun theIssuersFormOpensAndTheApprovedCardIsLinked() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each test registers its own locator before it builds the service.
+    /** Each test registers its own locator before it builds the service. */
+    private fun newService(app: Application): ApplyCardServiceImpl {
         AppLocator.instance.register(ServiceLocatorImpl(app).apply { setNetworkClient(VelmedexConfig.getInstance(app).retrofit) })
-        val service = ApplyCardServiceImpl().apply { setContext(app) }
+        return ApplyCardServiceImpl().apply { setContext(app) }
+    }
 
+    /** Applies with a site code and returns the intent that starts the web view screen. */
+    private fun openForm(app: Application): Intent {
+        val service = newService(app)
         val result = runBlocking { service.applyCard(BarclaysEnvironment.STAGE, "gapcard", PreApplySourceType.WALLET).first() }
         assertTrue(result.toString(), result is Success)
 
@@ -71,32 +76,62 @@
         // web view screen.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ApplyCardWebViewActivity::class.java.name, intent.component?.className)
-        assertEquals("https://qa03-cards.barclaycardus.com/credit-card/GAPCARD", intent.getStringExtra("url"))
-        val form = String(intent.getByteArrayExtra("POST_DATA_FORM")!!)
-        assertTrue(form, form.contains("&SOURCETYPE=CARD_BANNER&SITECODE=gapcard&"))
-        // Cuts the code from the form text: for a form holding "...&CONFIRMATIONCODE=X&...",
-        // substringAfter and then substringBefore leave X.
-        val confirmation = form.substringAfter("CONFIRMATIONCODE=").substringBefore("&")
+        return intent
+    }
 
-        val activity = Robolectric.buildActivity(ApplyCardWebViewActivity::class.java, intent).setup().get()
-        // onPageRequested must return true for the return address whose refId is the confirmation
-        // code taken from the form.
-        assertTrue(activity.onPageRequested(Uri.parse(server.url() + "v1/barclays/apply/return?refId=" + confirmation)))
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper, until the activity is finishing;
-        // the assert after the loop fails the test on timeout.
+    /** The form's confirmation code; fails unless the form has exactly one and it is not empty. */
+    private fun confirmationCode(form: String): String {
+        val codes = form.split("&").filter { it.startsWith("CONFIRMATIONCODE=") }.map { it.substringAfter("=") }
+        assertEquals(form, 1, codes.size)
+        assertTrue(form, codes.first().isNotEmpty())
+        return codes.first()
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper, until the activity is finishing;
+     * returns whether it is.
+     */
+    private fun finishesWithin(activity: ApplyCardWebViewActivity, millis: Long): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (!activity.isFinishing && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(activity.isFinishing)
+        return activity.isFinishing
+    }
+
+    @Test
+    fun theIssuersFormOpensAndTheApprovedCardIsLinked() {
+        val intent = openForm(RuntimeEnvironment.getApplication())
+        assertEquals("https://qa03-cards.barclaycardus.com/credit-card/GAPCARD", intent.getStringExtra("url"))
+        val form = String(intent.getByteArrayExtra("POST_DATA_FORM")!!)
+        assertTrue(form, form.contains("&SOURCETYPE=CARD_BANNER&SITECODE=gapcard&"))
+        val confirmation = confirmationCode(form)
+
+        val activity = Robolectric.buildActivity(ApplyCardWebViewActivity::class.java, intent).setup().get()
+        // Open until the return arrives, so the finish below cannot come from the start.
+        assertFalse(activity.isFinishing)
+        // onPageRequested must return true for the return address whose refId is the confirmation
+        // code taken from the form.
+        assertTrue(activity.onPageRequested(Uri.parse(server.url() + "v1/barclays/apply/return?refId=" + confirmation)))
+        assertTrue(finishesWithin(activity, 10_000))
+    }
+
+    @Test
+    fun theIssuersOwnPageLeavesTheScreenOpen() {
+        val intent = openForm(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(ApplyCardWebViewActivity::class.java, intent).setup().get()
+
+        // The address the screen was opened with is the form itself, not the return from it.
+        assertFalse(activity.onPageRequested(Uri.parse(intent.getStringExtra("url"))))
+        // Staying open can only be seen by waiting; half a second covers a posted finish.
+        assertFalse(finishesWithin(activity, 500))
     }
 
     @Test
     fun anApplicationWithoutSiteCodeIsRefusedAndOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
-        AppLocator.instance.register(ServiceLocatorImpl(app).apply { setNetworkClient(VelmedexConfig.getInstance(app).retrofit) })
-        val service = ApplyCardServiceImpl().apply { setContext(app) }
+        val service = newService(app)
 
         val result = runBlocking { service.applyCard(BarclaysEnvironment.STAGE, "", PreApplySourceType.BAG).first() }
 
